On a device with many installed apps, the installed-app list can come back completely empty. The whole list is read with meta-data in one request, and if that single request fails the helper gives up and returns nothing. The running-apps screen then shows no apps, and the security scan sees none to check, as if the phone had no user apps at all. A failed bulk read should still give the real list of non-system apps, losing at most a package that cannot be read. It should not quietly lose everything.

Today getInstalledApps makes one call, getInstalledPackages(PackageManager.GET_META_DATA). It filters out null entries, entries without applicationInfo and system apps, then logs the size and returns the rest. The whole body sits inside a try that catches RuntimeException and returns new ArrayList<>(). The same list feeds loadPackages for the running-apps screen. Through getInstalledPackages it also feeds the security data manager, which uses it to find installed packages and risk apps.

The weak point is that one bulk call. Asking the package manager for every package at once, with meta-data attached, builds one large reply across the binder. On devices with a lot of apps that reply can probably exceed the transaction buffer. The framework then surfaces this as a RuntimeException, not a checked exception. The catch turns that into an empty list. Nothing is wrong with any single package, but every caller is told there are none. It is also silent: the only log line sits after the loop, so the failure path logs nothing.

What I want is a fallback that still returns real data when the bulk call fails. The obvious lighter request is getInstalledPackages(0). Without meta-data each entry is much smaller, so the list of names is far more likely to fit. From that list I can fetch each package on its own with getPackageInfo(name, GET_META_DATA). Each reply is small. A failure then affects one package, not the whole list.

There are other ways the code suggests. I could simply drop GET_META_DATA from the single call. But the flag is there on purpose, and the security scan probably reads something from the meta-data. I can't confirm it doesn't, so the normal path should keep returning exactly what it returns today. Retrying the same bulk call makes no sense either, since the size of the reply does not change between attempts. So the first attempt stays as it is, and the package-by-package path only runs when that attempt fails.

I'll keep the querying apart from the filtering. A private helper returns every installed package, with meta-data where it can be read. getInstalledApps keeps its filter loop, its log line and its return unchanged, and now asks the helper for its input. The flag value is used twice now, for the bulk call and for the per-package call, so I'll give it a named private constant next to instance. That way the two calls cannot drift apart. getInstalledPackages and loadPackages go through getInstalledApps as before and need no change of their own.

Several edge cases matter inside the fallback loop. A package can be uninstalled between listing the names and fetching it. getPackageInfo then throws NameNotFoundException, and that package should simply be skipped. A single package might still be too large with its meta-data and throw a RuntimeException. In that case I keep the name-only PackageInfo from the light list rather than drop a real app. It still has its applicationInfo and flags, so the system-app filter and the stopped check in loadPackages still work on it. Null entries or null package names are skipped. If even the light call throws or returns null, there is nothing better to offer, and the helper returns an empty list as the code does today. A null result from the bulk call would have caused a caught NullPointerException before, which also meant an empty list. Now it just leads into the fallback.

Take an example device with a few hundred user apps where the bulk meta-data call fails. Under the present lines, getInstalledApps logs nothing, returns a list of size 0, and loadPackages shows no running apps. Under the new lines, the bulk call fails and the names come back with flags 0. Each package is then read with meta-data, and the filter keeps every non-system one, so the list has the real count. If one of those apps was uninstalled in between, the count is one lower and nothing else changes. On a device where the bulk call succeeds, the helper returns that same list and the output is identical to today.

Callers should notice only that they get apps where they used to get none. The return type, the ordering the package manager gives, the filtering rules and the log line all stay the same. Nothing is added to the public surface. The new helper and constant are private, so AppListAdapter, the running-apps activity and the security data manager compile and behave as before.

One behaviour moves slightly. The old catch also wrapped the filter loop, but that loop only reads fields and checks flags, so it has nothing realistic to throw. Taking it out of the try does not change results. I'll describe the fallback in a comment on the helper and add a short doc line on getInstalledApps, so the empty-list case no longer looks like the normal answer to a failure.

A test should use a mocked PackageManager that throws a RuntimeException for the GET_META_DATA bulk call and returns a small list for flags 0. It should check that getInstalledApps returns the per-package infos and still filters out an entry with FLAG_SYSTEM set. A package whose getPackageInfo throws NameNotFoundException must be missing from the result. A package whose getPackageInfo throws a RuntimeException must be present as its name-only info. When both list calls throw, the result must be empty, and when the bulk call succeeds, getPackageInfo must never be called.

@@ -19,6 +19,9 @@
 
     /** The running-apps screen's entry to the user's apps. */
     public static final PackageHelper instance = new PackageHelper();
+
+    /** What the installed packages are read with; callers may rely on the meta-data. */
+    private static final int PACKAGE_FLAGS = PackageManager.GET_META_DATA;
 
     /** The user's apps that are running: installed apps, other than this one, not stopped by the system or the user. */
     public List<PackageInfo> loadPackages(Context context) {
@@ -59,26 +62,24 @@
         }
         return icon;
     }
+    /**
+     * The installed apps that are not system apps. A failed bulk query does not empty the list:
+     * the packages are then read one by one.
+     */
     public static List<PackageInfo> getInstalledApps(Context context) {
-        List<PackageInfo> packages;
+        List<PackageInfo> packages = queryInstalledPackages(context.getPackageManager());
 
-        try {
-            packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+        List<PackageInfo> result = new ArrayList<>();
 
-            List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo pi : packages) {
+            // exclude system apps
+            if (pi != null && pi.applicationInfo != null && !isSystemApp(pi)) {
+                result.add(pi);
+            }
+        }
 
-            for (PackageInfo pi : packages) {
-                // exclude system apps
-                if (pi != null && pi.applicationInfo != null && !isSystemApp(pi)) {
-                    result.add(pi);
-                }
-            }
-
-            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result.size());
-            return result;
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result.size());
+        return result;
     }
 
     public static String getCategoryName(Context context, String category) {
@@ -112,6 +113,48 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Every installed package, with meta-data where it can be read. On a device with many apps one
+     * bulk query can be too large for a single binder transaction and fail as a whole; the package
+     * names are then listed without meta-data and each package is read on its own.
+     */
+    private static List<PackageInfo> queryInstalledPackages(PackageManager pm) {
+        try {
+            List<PackageInfo> all = pm.getInstalledPackages(PACKAGE_FLAGS);
+            if (all != null) {
+                return all;
+            }
+        } catch (RuntimeException e) {
+            // the reply was too large: fall back to reading package by package
+        }
+
+        List<PackageInfo> names;
+        try {
+            names = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+
+        List<PackageInfo> packages = new ArrayList<>();
+        for (PackageInfo pi : names) {
+            if (pi == null || pi.packageName == null) {
+                continue;
+            }
+            try {
+                packages.add(pm.getPackageInfo(pi.packageName, PACKAGE_FLAGS));
+            } catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the names were listed
+            } catch (RuntimeException e) {
+                // this one package is too large with meta-data: keep it without
+                packages.add(pi);
+            }
+        }
+        return packages;
+    }
+
     public static List<PackageInfo> getInstalledPackages(Context context) {
         return getInstalledApps(context);
     }
